When the current step changes, the done-coloured part of the track jumps straight to the new position. The view even holds a paint meant for an animated done line, but nothing uses it. The progress line should instead grow smoothly from where it is drawn now to the new step whenever the indicator is already on screen. It should still jump when there is nothing visible to animate, for example before layout or while detached. Markers, sizes and what `getCurrentStep` reports must stay as they are. A new step count must still reset the track to plain at once.

Today the track's colouring is fixed when `compute` runs. That method lays out the marker x positions and also builds `linePathList`. The list holds one path spanning the width when `currentStep` is 0 or equals `stepCount`. Otherwise it holds two paths split at `start * 2 + interval * (currentStep - 1)`. `onDraw` then walks that list and, for every combination, chooses between `lineDonePaint` and `linePaint` and between `arcDonePaint` and `arcPaint` for the two caps. `setCurrentStep` validates the value, stores it, reruns `compute` and invalidates. So a change of step is drawn in a single frame, with the done part snapping to the new split point.

Here is an example. Take width 250, `startLineWidth` 25 and a radius of 6, the values in the `compute` javadoc, with five steps. Then `start` is 31 and `interval` is 47. Moving from step 2 to step 3 rebuilds the paths so the split goes from 109 straight to 156. Moving to step 5 replaces the two paths with one full-width done path. There is no in-between frame.

There is a second problem. The split position exists only as geometry baked into `Path` objects, and only for whole steps. To animate, I need the split for any fractional step value. That rules out keeping the path list. Paths would have to be rebuilt on every animation frame, and `compute` would have to know about the animation as well.

The `onDraw` line section also carries a lot of repetition and some dead conditions. In the two-path branch, the left cap checks `currentStep > 0`, which is always true there, because a split only exists when `currentStep > 0`. The right cap checks `currentStep == stepCount`, which is never true there. Every cap also allocates a new `RectF` on each frame.

My plan is to keep one number, the step value the line is drawn for, as a float `displayedStep`. `currentStep` stays the integer target. Outside an animation the two are equal. `compute` keeps only what depends on size: the marker positions plus `start` and `interval`, stored as `lineStart` and `stepInterval`.

Two small helpers turn a step into an x position. For whole steps, `splitPointAt` returns 0 for step 0 and the full measured width for step `stepCount`. Every other step gets the old formula, `lineStart * 2 + stepInterval * (step - 1)`. For fractional steps, `splitPointFor` interpolates linearly between the two neighbouring whole steps.

`onDraw` then draws the done part from `arcWidth / 2` to the split and the plain part from the split to `sum - arcWidth / 2`. It clamps each part and skips it when it would be empty. The left cap is done whenever the split is above 0. The right cap is done only when the split reaches the full width.

Checking this against the present rules: step 0 gives split 0, so the line is plain with two plain caps, as in the single-path case today. Step `stepCount` gives the full width, so the line is done with two done caps. A middle step gives a done segment, a plain segment, a done left cap and a plain right cap. That is exactly what the two-path branch draws today once its dead conditions are read correctly. With the example, step 2 still splits at 109 and step 4 at 203.

`drawLine` with a stroke paint draws the same straight segment as a two-point `Path`, so nothing changes visually. The caps go through a small `drawCap` helper that reuses one `RectF`. It keeps the half-stroke height taken from `lineDonePaint` and the 90 and -90 start angles with a 180-degree sweep.

The animation is a `ValueAnimator` from android.animation, part of the platform the view already builds on. `setCurrentStep` first records the current `displayedStep`, which may be a value in mid-flight if a previous animation is still running. It then cancels that animation and animates from the recorded value to the new target, so a quick second call continues smoothly instead of restarting. Each update stores the value and invalidates.

I animate in step units rather than pixels on purpose. A caller may call `setStepCount`, which requests layout, and then `setCurrentStep` right away. The width can then change while the fill is moving. `onSizeChanged` reruns `compute`, the fill stays correct in the new geometry, and pixel endpoints captured earlier would have gone stale.

In the example, moving from 2 to 3 now passes 109, reaches 132.5 when the animated value is 2.5, and ends at 156. Moving from 4 to 5 grows from 203 to 250, and the right cap turns done once the end is reached.

While the animator runs, the done segment is drawn with `lineDoneAnimatedPaint`, which finally gives that field a use. It is probably set up from `lineDonePaint` and therefore looks the same today, but it can now be styled separately. When the animator finishes, the next frame uses `lineDonePaint` again.

Animating only makes sense when something is visible. So the animator starts only if the target differs from the drawn value, the measured width is above 0 and `isAttachedToWindow()` holds. Otherwise `displayedStep` jumps to the target. This covers the usual first-load path: the activity sets the count and then the step before the view is attached, so the step simply appears. It also covers the case where a previous count of 0 gave a width of 0.

`setStepCount` already resets `currentStep` to 0. It now also cancels any fill and sets `displayedStep` to 0, so a new task list never shows leftover progress. `onDetachedFromWindow` cancels the animator too and snaps `displayedStep` to `currentStep`. That way a detached view does not keep a running animator referring to it, and it comes back drawn at its real step. In edit mode, the preview's middle step is mirrored into `displayedStep` so it still shows progress. `setCurrentStep` no longer needs to call `compute`, because nothing that `compute` produces depends on the current step any more.

Some things deliberately stay the same. Markers switch to their new done, current or undone state immediately, because the marker loop still reads `currentStep`. Only the line fills. `getCurrentStep` keeps returning the target at once, which matters because the activity computes its scroll offset from it right after setting the step. Validation and its message are unchanged, and so are measurement and every bitmap.

Several comments now have to be corrected. The class header describes paths built in `compute`. The `init` note says `compute` reads the mark and check heights; it now only uses `circleRadius`. The `onSizeChanged` note mentions paths, and the `setCurrentStep` note says only the paths are renewed. The `Path`, `List` and `ArrayList` imports go away along with the list.

A test should pin down a few things. `splitPointFor` at whole steps must match the old split points: 0, 62, 109, 156, 203 and 250 in the example. Half steps must land midway. A single-step count must give a done full-width line at step 1 without touching the undefined interval. A detached or zero-width view must update `displayedStep` immediately. Finally, `setStepCount` during a running fill must leave a plain track.

@@ -3,12 +3,14 @@
  * step, and, for steps found in a reward map, a tip background with a reward icon and count below
  * the marker. Construction turns styled attributes into paints and resource ids, then decodes
  * scaled bitmaps whose sizes set the line height, marker radius and measured height. compute()
- * turns stepCount, currentStep and the measured width into marker x positions and one or two line
- * paths, and onDraw renders them. setStepCount and setCurrentStep rerun compute. Bitmaps are
- * recycled on detach and rebuilt on reattach.
+ * turns stepCount and the measured width into marker x positions and the step spacing, and onDraw
+ * draws the line split at the displayed step plus the markers. setStepCount reruns compute;
+ * setCurrentStep moves the done part of the line to the new step, animated while the view is laid
+ * out and attached. Bitmaps are recycled on detach and rebuilt on reattach.
  */
 package com.obmebex.golinks.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -16,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -27,8 +28,6 @@
 import com.obmebex.golinks.R;
 import com.obmebex.golinks.model.RewardSpecialStepperModel;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,10 +74,20 @@
      */
     private float indicators[];
     /**
-     * Holds one path when the whole line has a single colour, or two paths split at the current
-     * step, where the first is drawn done-coloured and the second plain.
-     */
-    private List<Path> linePathList = new ArrayList<>();
+     * First marker x and the spacing between markers, kept by compute so the split of the line
+     * can be placed for any step value.
+     */
+    private float lineStart;
+    private float stepInterval;
+
+    /**
+     * Step value the line is drawn for. It equals currentStep except while the done part of the
+     * line is animated towards a new currentStep.
+     */
+    private float displayedStep;
+    private ValueAnimator stepAnimator;
+    private static final long STEP_ANIMATION_DURATION = 400;
+    private final RectF capRect = new RectF();
 
     private Paint textPaint;
     private Resources resources;
@@ -162,7 +171,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         // Must run before circleRadius and setStepCount, because both read bitmap sizes (compute
-        // uses the mark and check heights).
+        // uses circleRadius, which comes from the check width).
         initImages();
 
         circleRadius = curRewardCheckImage.getWidth() >> 1;
@@ -176,6 +185,7 @@
             // Preview shows a middle step as current, e.g. stepCount 5 gives ceil(2.5) = 3, and
             // stepCount 0 gives 1.
             currentStep = Math.max((int) Math.ceil(stepCount / 2.0f), 1);
+            displayedStep = currentStep;
         }
     }
 
@@ -190,6 +200,9 @@
 
         this.stepCount = stepCount;
         this.currentStep = 0;
+        // A new count starts with no progress, so any running fill stops and the line is plain.
+        cancelStepAnimation();
+        displayedStep = 0;
         compute();
         requestLayout();
     }
@@ -209,94 +222,75 @@
         for (int i = 0; i < indicators.length; i++) {
             indicators[i] = start + interval * i;
         }
-
-        float selectStepPoint = 0;
-        if (currentStep > 0) {
-            // Split point of the line; with the numbers above and currentStep 2 it is 62 + 47 =
-            // 109.
-            selectStepPoint = start * 2 + (interval * (currentStep - 1));
-        }
+        lineStart = start;
+        stepInterval = interval;
+    }
+
+    /**
+     * X where the done part of the line ends for a whole step: 0 for step 0, the full width for
+     * the last step, else start * 2 + interval * (step - 1); with the numbers above and step 2
+     * that is 62 + 47 = 109.
+     */
+    private float splitPointAt(int step) {
+        if (step <= 0) {
+            return 0;
+        }
+        if (step >= stepCount) {
+            return getMeasuredWidth();
+        }
+        return lineStart * 2 + (stepInterval * (step - 1));
+    }
+
+    /**
+     * Split point for a fractional step, linear between the neighbouring whole steps, so step 2.5
+     * gives 132.5 between 109 and 156.
+     */
+    private float splitPointFor(float step) {
+        int lower = (int) Math.floor(step);
+        float fraction = step - lower;
+        float from = splitPointAt(lower);
+        if (fraction == 0) {
+            return from;
+        }
+        return from + (splitPointAt(lower + 1) - from) * fraction;
+    }
+
+    /**
+     * Each cap is a filled half-ellipse as tall as the stroke width; sweeping 180 degrees from 90
+     * covers the left half, and from -90 the right half.
+     */
+    private void drawCap(Canvas canvas, float lineHeight, float left, float startAngle, Paint paint) {
+        float halfStroke = lineDonePaint.getStrokeWidth() / 2;
+        capRect.set(left, lineHeight - halfStroke, left + arcWidth, lineHeight + halfStroke);
+        canvas.drawArc(capRect, startAngle, 180f, false, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Recomputes marker positions and step spacing with the new measured width, since compute
+        // depends on getMeasuredWidth.
+        compute();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         // Puts the line through the centre of the check row, which sits below the current-step
-        // mark drawn at the top.
+        // mark drawn at the top; the markers below use the same height.
         float lineHeight = curStepMarkImage.getHeight() + (curRewardCheckImage.getHeight() >> 1);
         float sum = getMeasuredWidth();
-        // Splits the line only when some step is reached but not the last; with currentStep 0 or
-        // equal to stepCount one path spans the whole width.
-        if (selectStepPoint != 0 && currentStep != stepCount) {
-            Path path = new Path();
-            // Paths start and end arcWidth / 2 inside the edges, leaving room for the half-circle
-            // caps that onDraw adds at each end.
-            path.moveTo(arcWidth / 2, lineHeight);
-            path.lineTo(selectStepPoint, lineHeight);
-            linePathList.add(path);
-            Path path1 = new Path();
-            path1.moveTo(selectStepPoint, lineHeight);
-            path1.lineTo(sum - arcWidth / 2, lineHeight);
-            linePathList.add(path1);
-        } else {
-            Path path = new Path();
-            path.moveTo(arcWidth / 2, lineHeight);
-            path.lineTo(sum - arcWidth / 2, lineHeight);
-            linePathList.add(path);
-        }
-
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Recomputes positions and paths with the new measured width, since compute depends on
-        // getMeasuredWidth.
-        compute();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Same line height as compute, so caps and markers line up with the stored paths.
-        float lineHeight = curStepMarkImage.getHeight() + (curRewardCheckImage.getHeight() >> 1);
-        // Single path: the line and both caps take the done colour once any step is reached, else
-        // the plain colour.
-        if (linePathList != null && linePathList.size() == 1) {
-            float sum = getMeasuredWidth();
-            if (currentStep > 0) {
-                canvas.drawPath(linePathList.get(0), lineDonePaint);
-                // Each cap is a filled half-ellipse as tall as the stroke width; sweeping 180
-                // degrees from 90 covers the left half, and from -90 the right half.
-                canvas.drawArc(new RectF(0, lineHeight - lineDonePaint.getStrokeWidth() / 2, arcWidth, lineHeight + lineDonePaint.getStrokeWidth() / 2), 90f, 180f, false, arcDonePaint);
-                canvas.drawArc(new RectF(sum - arcWidth, lineHeight - lineDonePaint.getStrokeWidth() / 2, sum, lineHeight + lineDonePaint.getStrokeWidth() / 2), -90f, 180f, false, arcDonePaint);
-            } else {
-                canvas.drawPath(linePathList.get(0), linePaint);
-                canvas.drawArc(new RectF(0, lineHeight - lineDonePaint.getStrokeWidth() / 2, arcWidth, lineHeight + lineDonePaint.getStrokeWidth() / 2), 90f, 180f, false, arcPaint);
-                canvas.drawArc(new RectF(sum - arcWidth, lineHeight - lineDonePaint.getStrokeWidth() / 2, sum, lineHeight + lineDonePaint.getStrokeWidth() / 2), -90f, 180f, false, arcPaint);
-            }
-        } else {
-            // Split line: the first path is done-coloured up to the split point and the second
-            // plain beyond it.
-            for (int i = 0; i < linePathList.size(); i++) {
-                if (i == 0) {
-                    canvas.drawPath(linePathList.get(i), lineDonePaint);
-                    if (currentStep > 0) {
-                        canvas.drawArc(new RectF(0, lineHeight - lineDonePaint.getStrokeWidth() / 2,
-                                arcWidth, lineHeight + lineDonePaint.getStrokeWidth() / 2), 90f, 180f, false, arcDonePaint);
-                    } else {
-                        canvas.drawArc(new RectF(0, lineHeight - lineDonePaint.getStrokeWidth() / 2,
-                                arcWidth, lineHeight + lineDonePaint.getStrokeWidth() / 2), 90f, 180f, false, arcPaint);
-                    }
-
-
-                } else {
-                    canvas.drawPath(linePathList.get(i), linePaint);
-                    float sum = getMeasuredWidth();
-                    if (currentStep == stepCount) {
-                        canvas.drawArc(new RectF(sum - arcWidth, lineHeight - lineDonePaint.getStrokeWidth() / 2,
-                                sum, lineHeight + lineDonePaint.getStrokeWidth() / 2), -90f, 180f, false, arcDonePaint);
-                    } else {
-                        canvas.drawArc(new RectF(sum - arcWidth, lineHeight - lineDonePaint.getStrokeWidth() / 2,
-                                sum, lineHeight + lineDonePaint.getStrokeWidth() / 2), -90f, 180f, false, arcPaint);
-                    }
-
-                }
-            }
-        }
+        float splitX = splitPointFor(displayedStep);
+        Paint donePaint = (stepAnimator != null && stepAnimator.isRunning()) ? lineDoneAnimatedPaint : lineDonePaint;
+        // The line ends arcWidth / 2 inside the edges, leaving room for the caps. It is done-
+        // coloured left of the split and plain right of it, so a split at 0 or at the full width
+        // gives a single colour.
+        if (splitX > arcWidth / 2) {
+            canvas.drawLine(arcWidth / 2, lineHeight, Math.min(splitX, sum - arcWidth / 2), lineHeight, donePaint);
+        }
+        if (splitX < sum - arcWidth / 2) {
+            canvas.drawLine(Math.max(splitX, arcWidth / 2), lineHeight, sum - arcWidth / 2, lineHeight, linePaint);
+        }
+        drawCap(canvas, lineHeight, 0, 90f, splitX > 0 ? arcDonePaint : arcPaint);
+        drawCap(canvas, lineHeight, sum - arcWidth, -90f, splitX >= sum ? arcDonePaint : arcPaint);
 
         // Markers are drawn after the line so they sit on top of it.
         for (int i = 0; i < indicators.length; i++) {
@@ -401,14 +395,37 @@
     }
 
     public void setCurrentStep(int currentStep) {
-        // Accepts 0 to stepCount inclusive; only the paths and a redraw are renewed, since the
-        // size does not depend on the current step.
+        // Accepts 0 to stepCount inclusive; the size does not depend on the current step. Markers
+        // switch at once, while the done part of the line moves from where it is drawn now,
+        // animated when the view is laid out and attached and jumping otherwise.
         if (currentStep < 0 || currentStep > stepCount) {
             throw new IllegalArgumentException("Invalid step value " + currentStep);
         }
+        float fromStep = displayedStep;
         this.currentStep = currentStep;
-        compute();
+        cancelStepAnimation();
+        if (fromStep != currentStep && getMeasuredWidth() > 0 && isAttachedToWindow()) {
+            stepAnimator = ValueAnimator.ofFloat(fromStep, currentStep);
+            stepAnimator.setDuration(STEP_ANIMATION_DURATION);
+            stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedStep = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            stepAnimator.start();
+        } else {
+            displayedStep = currentStep;
+        }
         invalidate();
+    }
+
+    private void cancelStepAnimation() {
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
     }
 
     public void setSpecialPosition(Map<Integer, RewardSpecialStepperModel> specialPosition) {
@@ -455,6 +472,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running fill stops, and a reattached view is drawn at its real step.
+        cancelStepAnimation();
+        displayedStep = currentStep;
         // Each bitmap is recycled and set to null; a null rewardTipBacImage is what tells
         // onAttachedToWindow to rebuild the set.
         if (rewardTipBacImage != null) {
